Tapping the sheet's action button gives no visible sign that the tap was taken, although sharing only starts a moment later. Make the button look and act unavailable for a short while after a tap, ignoring further taps, then return it to normal.

The branch that ends in the share step clears the presenter and posts a `ShareItem` to the main looper with a delay of 100 ms. Nothing there touches the clicked view, so between the tap and the delayed task the button keeps its usual look and stays clickable. A user who sees no response naturally taps again, and each tap posts another `ShareItem`. With taps at 0 ms and 50 ms, the present lines schedule one task for about 100 ms and a second for about 150 ms.

The listener already receives the tapped view, so the feedback can live right here. `DownloadSheetFragment` attaches this action to a `MaterialButton`, which probably has its own disabled colours, but a custom tint could hide them, so I also lower the alpha to 0.5. A toast would need wording and translations for something a dimmed button says by itself. Dropping the 100 ms delay is no better: it lets the work after `clear()` run later, and something probably relies on that.

I dim the button after `clear()` returns, so an exception there cannot leave it stuck. Restoring it together with the share task would make the dimming a mere flicker, so it lasts 600 ms, which also brings the button back only after the share task's turn. For the same two taps, the new lines schedule one `ShareItem` at about 100 ms, the second tap never reaches the listener, and the button is normal again at about 600 ms. A tap after that works as a fresh one.

The alpha is read before dimming and put back afterwards, rather than assumed to be 1. If the sheet closes in the meantime, the restore only sets properties on a view no longer on screen, which is harmless. It still has to be checked that nothing else disables this button within those 600 ms, since the restore would enable it again. A test should pin down that the view is disabled and dimmed right after the click, that the share task still comes at 100 ms, and that the enabled state and former alpha are back after 600 ms.

@@ -16,6 +16,11 @@
 import app.ui.SearchFragment;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final long SHARE_DELAY_MS = 100L;
+    // Longer than SHARE_DELAY_MS, so the button comes back only after the share task's turn.
+    private static final long DIM_DURATION_MS = 600L;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final int action;
     public final DownloadSheetFragment fragment;
 
@@ -42,7 +47,19 @@
                 }
                 this.fragment.getPresenter().clear();
                 // Runs 100 ms later on the main thread, after clear() has already returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShareItem(this.fragment, 1), 100L);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new ShareItem(this.fragment, 1), SHARE_DELAY_MS);
+                // Dim and disable the button for a moment to show that the tap was taken.
+                final float normalAlpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(DIMMED_ALPHA);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setAlpha(normalAlpha);
+                        view.setEnabled(true);
+                    }
+                }, DIM_DURATION_MS);
                 break;
             default:
                 DownloadSheetFragment fragment = this.fragment;
